Tapping the delete icon on a break-time row removes the break immediately, and the row offers no undo. The icon sits right beside the enable switch, so a slightly misplaced tap costs the user a break they set up, and the reminders are rescheduled without it.

Ask the user before a break is deleted. The question should make clear which break is meant, by title and time, in Persian like the rest of the row. Only an explicit yes may delete and reschedule; cancelling or dismissing must leave everything untouched. The enable switch keeps working in one tap.

The delete button's click handler calls model.delete(time) and then reminders?.reschedule() in one go. The comment above it says as much: delete runs at once, with no confirmation. Nothing stands between the tap and the loss of the entity, and nothing in this row lets the user take it back. The switch is the immediate neighbour of the button, and the switch is the control people probably touch more often, so a slip from one to the other is easy. A wrong toggle is undone by a second tap, while a wrong delete means entering the break again.

A confirmation dialog fits this better than the alternatives. The obvious rival is an undo message after the fact, but that needs a snackbar host, which a card row does not own, and it needs the deleted entity to be put back. The model does have upsert, which the switch uses, but whether it restores a removed row under its old id would have to be checked. Asking first needs none of that: the entity stays where it is until the user says yes.

The open or closed state has to live in the composition and not in a field of the class. AttendanceScreen builds a BreakTimeCardContent and invokes it straight away inside the card's column, so a fresh instance probably appears on every recomposition, and a plain property would be lost with it. I therefore hold a remembered boolean state at the top of invoke. The constructor and the invoke signature stay as they are, so that caller compiles unchanged.

The key on that state matters. If the rows are drawn in a loop without explicit keys, removing one row lets the next break move into its slot, and an unkeyed remember would carry the old flag over to a different break. Keying on time.id ties the question to one break: a slot that receives another id starts closed. I choose the id and not the whole entity, because a changed title or clock on the same break is no reason to drop a question the user is looking at.

Take an enabled break titled ناهار with the clock 12:30. Today one tap on the icon calls delete for it and then reschedule if reminders is present, and that is the end of it. With the dialog, the same tap only sets the flag to true. The user then reads «ناهار» در ساعت ۱۲:۳۰ حذف شود؟, assuming toPersianDigits turns the digits into Persian numerals as its name says. Pressing حذف closes the dialog, calls delete and then reschedule, in the same order as now. Pressing انصراف, or dismissing the dialog through onDismissRequest, sets the flag back to false and calls neither.

A break with an empty title needs its own wording. Dropping it into the same sentence would give a pair of empty quotation marks, which looks broken and identifies nothing. For a blank title and the clock 10:00 the question becomes استراحت ساعت ۱۰:۰۰ حذف شود؟, so the time alone says which break is meant. I cannot tell from here whether the editing form permits blank titles, and the branch is cheap enough that it does not need settling first.

The dialog goes in a small private composable of the same class, so it can use time, model and reminders directly and the row stays readable. The confirm handler closes the question before it calls the model, so the dialog does not depend on the row disappearing to go away. The null-safe call on reminders moves along with the delete, so a missing reminders object still just skips the rescheduling. The confirm text takes the error colour, matching the icon's tint. The remembered lambda around the icon's click is no longer worthwhile, since that click only flips a flag, and the switch's callback is left alone.

One limit I accept: a plain remember does not survive the activity being recreated, so rotating the device while the question is open closes it. That fails in the safe direction, because nothing is deleted and the user can tap the icon again. The comments have to follow too: the one at the button claims there is no confirmation, and the file header describes deleting without mentioning the question.

A Compose UI test should pin down that tapping the icon alone reaches neither delete nor reschedule, that cancelling leaves both uncalled and removes the dialog, and that confirming calls delete once with the right break, followed by reschedule. It should also cover confirming with reminders set to null, the blank title wording, and a slot whose break changes to another id while the question is open, which must come up closed.

@@ -1,8 +1,9 @@
 /*
  * Draws one break-time row inside a card's column: title and clock on the left, then an enable
  * switch and a delete button. Tapping the text writes the break's id into shared editing state.
- * Toggling or deleting goes through the view model, and after that reminders' reschedule is called
- * when a reminders object is present.
+ * The delete button only opens a dialog that asks for confirmation. A toggle or a confirmed delete
+ * goes through the view model, and after that reminders' reschedule is called when a reminders
+ * object is present.
  */
 package com.brarirex.ui.screens
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // True while the delete question is open. Keyed by id, so a row that takes over this
+        // slot after a delete starts with the question closed.
+        val confirmingDelete = remember(time.id) { mutableStateOf(false) }
         scope.run {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -62,14 +69,42 @@
                                     { v: Boolean -> model.upsert(time.copy(enabled = v)); reminders?.reschedule() }
                                 },
                             )
-                            // Delete runs at once, with no confirmation. Reschedule is called
-                            // after delete and is skipped when reminders is null.
+                            // Only opens the question; the delete itself runs from the dialog.
                             IconButton(
-                                onClick = remember(model, reminders, time) {
-                                    { model.delete(time); reminders?.reschedule() }
-                                },
+                                onClick = { confirmingDelete.value = true },
                             ) { Icon(Icons.Default.Delete, contentDescription = "حذف", tint = MaterialTheme.colorScheme.error) }
                         }
         }
+        if (confirmingDelete.value) DeleteConfirmation(confirmingDelete)
+    }
+
+    // Asks whether this break should really go. Cancelling or dismissing only closes the dialog.
+    @Composable
+    private fun DeleteConfirmation(confirming: MutableState<Boolean>) {
+        val clock = time.clock.toPersianDigits()
+        // Without a title the time alone has to say which break is meant.
+        val question = if (time.title.isBlank()) {
+            "استراحت ساعت $clock حذف شود؟"
+        } else {
+            "«${time.title}» در ساعت $clock حذف شود؟"
+        }
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("حذف زمان استراحت") },
+            text = { Text(question) },
+            confirmButton = {
+                // Reschedule is called after delete and is skipped when reminders is null.
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        model.delete(time)
+                        reminders?.reschedule()
+                    },
+                ) { Text("حذف", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("انصراف") }
+            },
+        )
     }
 }
